The thermal-imaging guide dialog can only ever show the same four built-in images. Callers create it with a plain constructor and have no way to show a different or shorter set of pages, for example a single image or a revised sequence, without copying the whole dialog. The dialog should accept an optional ordered list of guide images from the caller. It should ignore unusable entries and fall back to today's four images when nothing usable is supplied. A single page should display cleanly. Existing callers that use the plain constructor must see exactly what they see now.

Today the dialog's content is fixed inside setupBanner. The method makes sure the guideImages list exists, clears it, and adds the four thermal_image_guide drawables in order. Between the third and fourth add it calls computeScale. Then it hands the list to an anonymous BannerAdapter. initViews17 calls setupBanner and then always applies setBannerGalleryEffect(30, 15) and setCurrentItem(1). The comment above those two calls assumes that "its four pages already exist". Nothing outside the class can influence which pages appear, so the guide is hard-wired to one sequence.

The dialog is already built in two places of the program, and both do it with new GuideDialog(). Whatever I add has to keep that path producing the same four pages, the same gallery effect and the same starting item. The new capability is therefore opt-in: a caller either asks for specific pages or gets the current behaviour untouched.

The usual way for a fragment to carry construction-time data is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework. A constructor parameter or a plain field set from outside would be lost on recreation, and a fragment needs a no-argument constructor anyway. BaseDialogFragment is probably a framework or support DialogFragment, since the class already relies on getContext, startActivity and dismiss from it, so getArguments and setArguments should be available. I store the requested drawable ids as an int array under a private key. An int array fits drawable resource ids naturally and is cheap to put into a Bundle.

For callers I provide two entry points. One is a static factory, newInstance(int...), which mirrors the common fragment idiom. The other is an instance method that sets the pages on a dialog that already exists, for call sites that construct the dialog first. The instance method returns this so it can be chained. It merges into any existing arguments rather than replacing them, so other arguments a subclass or the base class might keep are not discarded. It clones the array so a caller mutating its own array afterwards cannot change what the dialog shows. setArguments is only safe before the fragment's state is saved, so the Javadoc says the pages must be set before the dialog is shown.

I also expose the default sequence as a copy. A caller that only wants to append or drop one page can then start from the built-in set without repeating the four resource names. The four ids move out of setupBanner into a private static array, so the built-in set has exactly one source.

Resolving the pages happens in a small helper that setupBanner calls after clearing the list. The helper reads the int array from the arguments, if there are arguments at all, and adds every non-zero id in the given order. Zero is never a valid resource id, and passing it to setImageResource would show nothing, so a zero entry is skipped rather than becoming an empty page. If nothing survives, because there were no arguments, the array was null or empty, or every entry was zero, the helper adds the four defaults. So the banner never receives an empty list, and the plain-constructor path ends up with the same four ids in the same order as before.

I keep the create-once-then-clear structure of setupBanner. It is what stops repeated calls from piling up duplicates, and that property matters even more now that the contents come from outside. The comment there currently promises "exactly the four guide images". I reword it to say the list always holds exactly the resolved set. The header comment also talks about four fixed images, and the Javadoc on the guideImages field says nothing about where the ids come from, so I update them to describe the optional caller-supplied sequence and the fallback. The computeScale call stays in setupBanner, now just before the helper runs, and the getFactor call in the lazy-creation branch stays where it is.

The adapter does not need to change. It already binds whatever Integer it receives at each position and never assumes four pages. Its null check in onBindView stays. With ids coming from an int array no null can arrive, but the check is harmless.

initViews17 needs more care. The gallery effect shows neighbouring pages peeking in on both sides, and that only makes sense with more than one page. setCurrentItem(1) selects a second adapter item. With a single real page, the banner probably exposes only that one item and may not loop, so asking for item 1 is at best a no-op and at worst a jump to an unexpected position. I therefore apply both calls only when guideImages holds more than one entry. With one page, the banner keeps its default first item, which is that page. I deliberately keep the argument 1 unchanged for the multi-page case rather than turning it into a configurable start page. What that item index means depends on the banner's loop handling, and making it configurable would risk shifting the start for existing callers.

Here are concrete cases. With new GuideDialog() there are no arguments, so the helper falls back. guideImages becomes guide_1, guide_2, guide_3, guide_4, size 4, and the gallery effect with 30 and 15 plus setCurrentItem(1) run as they do today. With newInstance(guide_2, guide_3) the list is guide_2, guide_3, size 2, and both calls still run. With newInstance(guide_1) the list has size 1: no gallery effect, no setCurrentItem, one centred page. With newInstance(0, 0) both entries are skipped, the list is empty after the loop, and the defaults are used, so the result matches the plain constructor. A null array passed to the instance method stores null under the key, getIntArray returns null, and again the defaults apply.

The experience action is unaffected. It still checks the login state at click time, opens ThermalImageActivity or shows the thermal guide, and dismisses in both cases. onStart's window stretching is also unchanged. The content only decides what the banner pages show, not how the dialog reacts.

A test should pin down four things. The default dialog resolves to the four default ids in order. Supplied ids are kept in order with zeros dropped. An all-zero or null request falls back to the defaults. The gallery effect and starting item are applied only when more than one page resolves. A further check should confirm that the array passed in is copied: changing the caller's array after setting it must not change the pages the dialog shows. Calling the default accessor twice should also yield independent arrays, so one caller's edits cannot leak into the built-in set.

The only new import is android.os.Bundle, for reading and writing the arguments. Everything else uses what the class already has.

@@ -1,7 +1,10 @@
 /*
- * A full-screen guide dialog that shows four thermal-imaging guide images in a gallery-style
- * Banner and has one "experience" action. initViews looks up the views, builds the banner, then
- * wires the click. onStart stretches the inherited dialog's window to match its parent and gives
+ * A full-screen guide dialog that shows thermal-imaging guide images in a gallery-style Banner
+ * and has one "experience" action. By default it shows the four built-in guide images; a caller
+ * can supply its own ordered set through newInstance or setGuideImages, and falls back to the
+ * defaults when none of the supplied ids is usable. initViews looks up the views, builds the
+ * banner, then wires the click. onStart stretches the inherited dialog's window to match its
+ * parent and gives
  * it a transparent background. The action opens ThermalImageActivity when the auth service reports
  * a login, and otherwise shows the thermal guide. The dialog is dismissed in both cases.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,57 @@
     private Banner banner;
     private TextView experienceText;
     /**
-     * Holds drawable resource ids, one per banner page. It is created lazily in setupBanner.
+     * Argument key under which a caller-supplied, ordered set of guide drawable ids is stored.
+     */
+    private static final String ARG_GUIDE_IMAGES = "guide_images";
+
+    /**
+     * The pages shown when no caller-supplied set is present or none of its ids is usable.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.drawable.pub_identify_4_thermal_image_guide_1,
+            R.drawable.pub_identify_4_thermal_image_guide_2,
+            R.drawable.pub_identify_4_thermal_image_guide_3,
+            R.drawable.pub_identify_4_thermal_image_guide_4
+    };
+
+    /**
+     * Holds drawable resource ids, one per banner page. It is created lazily in setupBanner and
+     * filled with the caller-supplied ids, or with the defaults when none are usable.
      */
     private List<Integer> guideImages;
+
+    /**
+     * Creates a guide dialog that shows the given drawable ids, in order, instead of the default
+     * guide images. Ids of 0 are ignored; if nothing usable remains, the defaults are shown.
+     */
+    public static GuideDialog newInstance(int... guideImageIds) {
+        GuideDialog guideDialog = new GuideDialog();
+        guideDialog.setGuideImages(guideImageIds);
+        return guideDialog;
+    }
+
+    /**
+     * Returns a copy of the default guide image ids, so a caller can build on the built-in set.
+     */
+    public static int[] getDefaultGuideImages() {
+        return DEFAULT_GUIDE_IMAGES.clone();
+    }
+
+    /**
+     * Sets the drawable ids to show, in order. Must be called before the dialog is shown. The
+     * array is copied, so later changes to it by the caller have no effect. Ids of 0 are ignored;
+     * a null, empty or all-zero array leaves the defaults in place.
+     */
+    public GuideDialog setGuideImages(int... guideImageIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_GUIDE_IMAGES, guideImageIds == null ? null : guideImageIds.clone());
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -95,27 +147,27 @@
 
         setupBanner();
         // The gallery effect and starting page are applied after setupBanner, so the adapter and
-        // its four pages already exist.
-        banner.setBannerGalleryEffect(30, 15);
-        banner.setCurrentItem(1);
+        // its pages already exist. They only make sense when there are neighbouring pages to peek
+        // at, so a single page is shown on its own at the banner's default position.
+        if (guideImages.size() > 1) {
+            banner.setBannerGalleryEffect(30, 15);
+            banner.setCurrentItem(1);
+        }
 
         getDelay(0.6869357079405743);
     }
 
     private void setupBanner() {
         // The list is created once and then cleared, so repeated calls always leave exactly the
-        // four guide images instead of adding duplicates.
+        // resolved set of guide images instead of adding duplicates.
         if (guideImages == null) {
             getFactor();
             guideImages = new ArrayList<>();
         }
 
         guideImages.clear();
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_1);
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_2);
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_3);
         computeScale(-1286685339545203799L, -4159379957260430974L);
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_4);
+        loadGuideImages(guideImages);
 
         // The anonymous adapter inflates one page layout per holder and shows each page's drawable
         // id in the holder's image view.
@@ -155,6 +207,27 @@
         getDelay(0.9313661447790751);
     }
 
+    /**
+     * Adds the caller-supplied guide ids to target in order, skipping ids of 0. When no usable id
+     * was supplied, the default guide images are added instead, so target is never left empty.
+     */
+    private void loadGuideImages(List<Integer> target) {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_GUIDE_IMAGES);
+        if (requested != null) {
+            for (int id : requested) {
+                if (id != 0) {
+                    target.add(id);
+                }
+            }
+        }
+        if (target.isEmpty()) {
+            for (int id : DEFAULT_GUIDE_IMAGES) {
+                target.add(id);
+            }
+        }
+    }
+
     public static double getDelay(double ratio) {
         return 0.30146468165329665;
     }
